When a transfer or cancellation goes wrong in the junior appointment detail tests, the failure says too little. The tests wait for the screen to close or the employee list to fill. A wait that fails does not say what was awaited, which toast was showing or what was stored for meeting 509. Failures should state all of that, so the cause can be read from the report. The refused cancellation is also only half checked: the test should fail if an empty reason still changes the meeting's stored status, or if the meeting is already cancelled at the start.

Both tests end the same way: they act on a dialog, call `Host.waitFor(screen::isFinishing)`, and then look at the toast or the stored meeting. The transfer test also waits earlier for the spinner to get its adapter. These waits are where a broken transfer or cancel first shows itself, because an action that is refused probably leaves the screen open with a toast. Yet the call receives nothing but a condition, so it has no way of knowing what was being waited for.

The checks that would explain the problem come after the wait. In the transfer test the toast is compared only once the screen is finishing, so if the wait throws, the toast text is never reported, although it is likely to be the best clue. I still have to check how `Host.waitFor` reports a timeout. Most likely it throws an assertion or a runtime exception, and I cover both. If it merely returned, the toast and field checks that follow would fail instead, so they should carry the same details where those help.

The cancel test has a second gap. After the empty reason it checks the toast and that the screen is still open, and then goes straight on to the retry. Suppose the screen stored CANCEL first and only then complained about the missing reason. The toast would read "Enter reason for cancellation", `isFinishing()` would be false, the retry would finish the screen, and the final STATUS would be CANCEL. Every present check passes, though the refusal did not refuse anything.

To close that, I read STATUS for meeting 509 before the menu item is chosen and compare it again after the refusal. Comparing with the earlier value is better than writing down an expected starting status, because I would have to guess the fixture's word for it. With the faulty order above, the value beforehand is whatever the fixture holds and the value afterwards is CANCEL, so the new comparison fails at the refusal. I keep the value as an `Object`, since the comparison needs no more specific type.

The comparison is only useful if the meeting does not start out cancelled. If STATUS were CANCEL from the beginning, before and after would match, and the closing check would pass without the app storing anything. So I also assert up front that the meeting is not cancelled yet. That makes a bad starting state fail with its own message instead of passing quietly.

For the waits I want one small private wrapper in this class that takes a description along with the condition and delegates to `Host.waitFor`. When that throws an `AssertionError` or a `RuntimeException`, the wrapper throws an `AssertionError` with the description and the current state, keeping the original as its cause so that no stack trace is lost. Changing `Host.waitFor` itself would be the other route, but it is shared support code and knows nothing about meeting 509. The condition arrives as a `BooleanSupplier` and is handed on as a method reference, which should fit whatever functional type the shared method declares, as the present lambda and method reference do.

The state text comes from one helper: whether the screen is closed or still open, the latest toast, and the meeting's STATUS and EMPID. For a transfer that leaves the screen open, the present lines give only what the shared wait says for itself. The new lines give "Waited in vain for the screen to close after the transfer; screen still open, latest toast: ", then the toast text, then the two stored fields. A missing employee list names the employees to transfer to in the same manner.

There are a few limits. If no toast has been shown, the message should simply print null there, which is informative in itself. In the retry part of the cancel test, the latest toast may still be the refusal from the first attempt, so it has to be read with that in mind. The helper reads the stored meeting through the same `Appointments.appointment("509")` call that the tests already make after their waits, so it leans on nothing new. The refusal comparison is made at once, so a store that happens some time later could still slip past it. Waiting for something that should never happen would only slow the test down, so I accept that.

All existing expectations stay in place: the transfer toast, EMPID "11", the refusal toast, the open screen and the final CANCEL. They gain messages, and none is loosened. To confirm the work, it is worth temporarily expecting a wrong toast or waiting on a condition that is never true, and reading the resulting message to see that it names the step and the stored fields.

@@ -28,6 +28,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** JuniorAppointmentDetail: a junior's meeting seen by the manager, transferred to another employee or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class JuniorAppointmentDetailTest {
@@ -55,29 +57,59 @@
         Spinner employees = transfer.findViewById(R.id.spinner_transfer);
         // The transfer spinner gets its adapter later; its first entry, Ravi Mehta, is id 11 once
         // stored.
-        Host.waitFor(() -> employees.getAdapter() != null);
+        waitFor("the employees to transfer to", () -> employees.getAdapter() != null);
         assertEquals("Ravi Mehta", employees.getAdapter().getItem(0));
         Appointments.pick(employees, 0);
         transfer.findViewById(R.id.btnSubmit).performClick();
         // A successful transfer finishes the screen, and meeting 509's EMPID becomes 11.
-        Host.waitFor(screen::isFinishing);
-        assertEquals("Meeting transferred successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("11", Appointments.appointment("509").get("EMPID"));
+        waitFor("the screen to close after the transfer", screen::isFinishing);
+        assertEquals("Toast after the transfer; " + outcome(),
+                "Meeting transferred successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("EMPID after the transfer; " + outcome(),
+                "11", Appointments.appointment("509").get("EMPID"));
     }
 
     @Test
     public void cancelNeedsAReason() {
+        Object statusBefore = Appointments.appointment("509").get("STATUS");
+        assertFalse("Meeting 509 is cancelled before the test starts", "CANCEL".equals(statusBefore));
+
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_task));
         // An empty reason only toasts and leaves the screen open, so the menu item has to be
         // chosen again to retry.
         Appointments.answer("", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Enter reason for cancellation", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("Toast after an empty reason; " + outcome(),
+                "Enter reason for cancellation", ShadowToast.getTextOfLatestToast());
+        assertFalse("An empty reason closed the screen; " + outcome(), screen.isFinishing());
+        // The refusal also leaves the stored meeting as it was.
+        assertEquals("STATUS after an empty reason; " + outcome(),
+                statusBefore, Appointments.appointment("509").get("STATUS"));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_task));
         // With a reason, the screen finishes and meeting 509's STATUS becomes CANCEL.
         Appointments.answer("Lead closed for the festival", DialogInterface.BUTTON_POSITIVE);
-        Host.waitFor(screen::isFinishing);
-        assertEquals("CANCEL", Appointments.appointment("509").get("STATUS"));
+        waitFor("the screen to close after the cancellation", screen::isFinishing);
+        assertEquals("STATUS after the cancellation; " + outcome(),
+                "CANCEL", Appointments.appointment("509").get("STATUS"));
+    }
+
+    /**
+     * Waits as Host.waitFor does, but a wait that fails names what did not happen and the state
+     * the screen and the meeting were left in.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Host.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + "; " + outcome(), e);
+        }
+    }
+
+    /** The screen, the latest toast and the stored meeting as they are now, for failure messages. */
+    private String outcome() {
+        return "screen " + (screen.isFinishing() ? "closed" : "still open")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", meeting 509 has STATUS " + Appointments.appointment("509").get("STATUS")
+                + " and EMPID " + Appointments.appointment("509").get("EMPID");
     }
 }
